When a screen is opened on top of another in the movie section and the user goes back, the toolbar heading can keep showing the closed screen's title. The activity keeps no record of which heading belonged to which screen. Whether the right title comes back depends on the revealed fragment setting it again when it is resumed. The heading should always match the screen actually shown after going back, by either back path or a pop made elsewhere, and it should stay correct after the activity is recreated.

Right now setToolbarTitle writes the string straight into tvToolbarTitle and forgets it. onBackPressed pops one back stack entry with popBackStackImmediate, looks up the fragment now in movieContainerBase and calls its onResume directly so it can refresh. Nothing in the activity puts the earlier heading back. A pop leaves the text view showing whatever was set last, and that is the title of the screen that has just gone away.

Take a concrete case. The home screen sets heading A at back stack count 0. A summary fragment is pushed, and from the caller I know MovieSummaryFragment calls setToolbarTitle with its summary string, probably when it builds its view. The count is now 1 and the heading shows the summary title. The user presses back and the count returns to 0, but the heading still shows the summary title. It only changes if the home fragment happens to call setToolbarTitle from onResume. A fragment that sets its title once, when its view is created, never does that. The manual onResume call is a workaround that depends on each fragment, and it only covers pops that go through this activity's back handler.

I want the activity to own the title history. The one key this class can see for "which screen is showing" is the back stack depth from getBackStackEntryCount. Entry names are whatever the base class's addFragment gives them, so I won't depend on them. I'll keep an ArrayList of titles indexed by depth. setToolbarTitle records the title at the current depth, growing the list with nulls if needed, and then sets the text as before. A null slot means no screen at that depth chose a title, so nothing is restored there.

Restoring belongs in a FragmentManager back stack listener, not in onBackPressed. A fragment may pop the stack itself, and the toolbar arrow and the system key already share one path, but anything outside that path would skip a fix placed in onBackPressed. The listener fires for every change. It trims every recorded title deeper than the current depth, because those screens have left the stack, and then shows the title stored for the current depth if there is one. With the example above the list is [A, summary]. After the pop the depth is 0, the list is cut to [A] and the heading becomes A.

The order of calls matters. When a fragment is pushed, the back stack entry is probably recorded before the fragment's view is created. A title set in onCreateView is then stored at the new depth, and the listener that fires afterwards finds that same title and does nothing harmful. If a pushed fragment never sets a title, its slot is missing and the listener leaves the heading alone. When popping, popBackStackImmediate probably reports the change to listeners before it returns. The existing direct onResume call therefore still runs after the restore, so a fragment that refreshes its title there still has the last word. I am keeping that call, because fragments may rely on it for more than the title.

Recreation needs its own handling, or the history is gone after a rotation and the first pop afterwards restores nothing. I'll save the list under a private bundle key in onSaveInstanceState and read it back in onCreate after binding. By then super.onCreate has restored the fragment back stack, so the depth is already valid. A missing key leaves the empty list in place. After reading it back I call the restore routine once, so the heading matches the top screen even before the restored fragments rebuild their views. I declare onSaveInstanceState public. That is always a legal widening, and it avoids a clash if BaseActivity already overrides it publicly, which onCreate being public here hints at. I use an anonymous listener class rather than a lambda, so the code does not depend on the project's language level.

Some edge cases. On first creation the home fragment is added without a back stack entry, so the listener does not fire and the empty list restores nothing. setToolbarTitle stays public final with the same signature, so the summary fragment's call compiles unchanged and still sets the text at once. The only difference callers see is that the heading they set comes back when the user returns to their screen. Everything in the restore path runs after ButterKnife.bind, so tvToolbarTitle is bound whenever it is touched. The comments must change too. The header and the setToolbarTitle note should say that titles are remembered per depth. The onBackPressed comment should no longer suggest that the direct onResume is the only refresh.

A test should push a fragment that sets its title only when its view is created, press back, and assert that the heading is the home title again. It should do the same with a pop started from a fragment, not the back handler. It should recreate the activity with one entry on the stack, pop, and check that the lower title returns. It should also check that a pushed fragment which sets no title leaves the previous heading showing.

I considered storing a single "previous title" field instead. It breaks as soon as the stack is more than one level deep. Restoring inside onBackPressed alone would also miss pops started elsewhere. Indexing by depth covers both cases with very little state.

@@ -2,11 +2,14 @@
  * Hosts the movie screens. It binds the toolbar views and puts the movie home fragment in the base
  * container on first creation. Both the toolbar back arrow and the system back button go through
  * one back handler, which pops fragment back stack entries before it closes the activity.
- * Fragments call setToolbarTitle to change the heading.
+ * Fragments call setToolbarTitle to change the heading. The heading is remembered per back stack
+ * depth and put back whenever entries are popped, and the history survives recreation.
  */
 package com.talletor.movie.activities;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
     @BindView(R.id.tvToolbarTitle)
     CustomTextView tvToolbarTitle;
 
+    private static final String KEY_TOOLBAR_TITLES = "toolbar_titles";
+
+    // Title set at each back stack depth; index 0 is the movie home screen, null means no title.
+    private ArrayList<String> mToolbarTitles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,32 @@
         // ivBack in the inflated layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TOOLBAR_TITLES);
+            if (savedTitles != null)
+                mToolbarTitles = savedTitles;
+        }
+        // Every back stack change, whoever triggers it, brings back the title of the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreToolbarTitle();
+                    }
+                });
+        restoreToolbarTitle();
+
         // Load movie home
         // After recreation the fragment manager restores the fragment shown before.
         if (savedInstanceState == null) {
             addFragment(new MovieHomeFragment(), R.id.movieContainerBase, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOOLBAR_TITLES, mToolbarTitles);
     }
 
     @Override
@@ -61,10 +90,24 @@
 
     /**
      * tvToolbarTitle is null until ButterKnife.bind has run in onCreate, so calls are valid only
-     * after that.
+     * after that. The title is remembered for the current back stack depth, so it is shown again
+     * when the user comes back to this screen.
      */
     public final void setToolbarTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mToolbarTitles.size() <= depth)
+            mToolbarTitles.add(null);
+        mToolbarTitles.set(depth, title);
         tvToolbarTitle.setText(title);
+    }
+
+    private void restoreToolbarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles recorded for screens that have left the back stack no longer apply.
+        while (mToolbarTitles.size() > depth + 1)
+            mToolbarTitles.remove(mToolbarTitles.size() - 1);
+        if (depth < mToolbarTitles.size() && mToolbarTitles.get(depth) != null)
+            tvToolbarTitle.setText(mToolbarTitles.get(depth));
     }
 
     @Override
@@ -72,8 +115,9 @@
         Utils.hideKeyboard(this);
         FragmentManager fm = getSupportFragmentManager();
         // If there are back stack entries, one is popped synchronously so findFragmentById sees
-        // the fragment now in the container, and that fragment's onResume is called directly so it
-        // can refresh. With no entries left, the activity finishes.
+        // the fragment now in the container. The back stack listener has already restored that
+        // screen's title; its onResume is then called directly so it can refresh further. With no
+        // entries left, the activity finishes.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
             Fragment baseFragment = fm.findFragmentById(R.id.movieContainerBase);
